The test for records hanging off a task covers six unrelated DAOs in one method, so the first failure hides every later area, and its name says nothing about which one broke. Its checks are also weak: most rows sit alone in their table, so a delete that clears everything, or a lookup that ignores its key, would still pass. We want each of these areas to fail independently under a telling name, and to show that lookups and deletes leave rows they were not asked for alone. No existing check may be lost.

The method recordsHangingOffATaskAreKeptAndRemoved starts with processed results and then runs on through combined tasks, mails, pod devices, task alarms and scenes. Each section builds its own DAO wrapper and its own rows, and nothing declared in one section is needed by the next. Nothing in the code requires them to share a method.

That has a plain cost. JUnit stops a method at its first failed assertion, so if the processed result delete goes wrong, the five areas after it are never exercised in that run. The report also carries one name for six subjects, and whoever reads it has to go to the line number to learn which mapper is at fault.

The second weakness matters more to me. In the processed result section the delete is given task ids 5 and 6, and the check afterwards is that getAllProcess is empty. Only task 5 has a row at that point. A delete statement that lost its condition and cleared the table would give exactly the same outcome as a correct one.

The same shape returns further down. The combination "weekly" is the only one stored when it is deleted by name and the full listing is expected to be empty. The alarm for task 5 is the only alarm when it is deleted. The pod device lookup asks for dev-1 and dev-2 and expects one result, but dev-1 is the only device in the table, so a lookup that ignored the ids would also return one.

The cure is a neighbour: a row that the operation under test has no business touching, stored before the interesting one. Storing it first has a further benefit. The row under test is no longer the first in its table, so a lookup that simply returns the first row it meets probably gives itself away as well.

Take processed results with values. Today the table holds task 5 alone; a correct delete leaves zero rows, an unconditional one leaves zero rows, and both pass. With task 7 stored beforehand with an abnormal count of 2, the correct delete leaves one row and the unconditional one leaves none, so the expected size of 1 tells them apart. Reading the count back as 2 also shows that the later update of task 5 to an abnormal count of 1 did not spill over.

I do not want to give up the existing check that the listing ends up empty. So after the neighbour is confirmed, I delete it too, with a list holding only 7, and then keep the emptiness assertion as it stands. The combined tasks get the same treatment: "monthly" with the period string "3" must survive the removal of "weekly", still be found under its own generated id, and then go when it is deleted by its own name.

Mails need two things. The batch save runs on a mail that is already stored, and the present check reads only element 0 of the list, so a duplicate row behind it would go unnoticed. Expecting exactly one mail for tasking id 4 closes that. The delete at the end is judged only by its return value today, so I also look the mail up again and expect nothing, and then expect the mail for tasking id 8 to be there with its own value.

For pod devices I add dev-3 in the same environment, env1, so that the environment cannot be what separates the two. Asking for dev-1 and dev-2 must still give one device, whereas a lookup that ignored the ids would now give two. Asking for dev-1 and dev-3 must give two, and asking for dev-2 alone must give none. Both generated ids are resolved through getById, which shows that each insert fills in an id of its own.

Alarms get a second entry under task 6. Deleting an alarm with no fields set must still report false, and deleting the alarm of task 5 must still empty that task, but now task 6 has to keep its one alarm through both calls. Afterwards that alarm is deleted as well, which checks that delete works for a second stored row too.

The scenes section is already better off, because it stores two products and removes one. What it lacks is any row at another location: both products sit under "pod", so the location argument could be ignored without consequence. A third scene at "host", with item 103, must stay out of the product list for "pod", stay out of the item list that expects only 101, and still be found under "host" once the other product has been removed. The scene helper always sets "pod", so I override the location on the returned object and leave the helper's signature alone.

I considered keeping the single method and wrapping the sections in assertAll. That would report several failures at once, but it would put every section in a lambda and still leave one name for six subjects. Separate test methods suit this class better, since the database support object is a field and JUnit creates a new instance of the class for each method. I also considered a shared helper that seeds neighbours for all tables, but the entities have little in common, and a reader would have to look elsewhere to understand the expected counts.

Separate methods also mean that leftover rows cannot confuse the next area. Each section uses its own mapper interface, so they probably write to separate tables already, but the independence no longer rests on that. I can reuse a local name such as unlisted in two methods without a clash, and every type involved is already in use here, so no import changes.

The stricter expectations do rest on how the mappers are written. I expect the mail lookup to filter on the tasking id, and the mail and alarm deletes to be keyed by a row's own id or its task, as the calls suggest. That still has to be checked by running the class. If one of the new assertions fails, it points at a mapper that touches more rows than its caller asked for, which is just what these tests ought to reveal, and the expectation should not be softened to hide it.

@@ -235,9 +235,15 @@
     }
 
     @Test
-    void recordsHangingOffATaskAreKeptAndRemoved() {
+    void processedResultsAreDeletedOnlyForTheListedTasks() {
         HcProcessedResultDAOImpl processed = new HcProcessedResultDAOImpl();
         processed.setHcProcessedResultMapperDAO(db.mapper(IHcProcessedResultDAO.class));
+        HcProcessedResult unlisted = new HcProcessedResult();
+        unlisted.setTaskID(7L);
+        unlisted.setAbnormalItemNum(2L);
+        // Task 7 is stored first and stays out of the first id list below, so neither the update
+        // nor the delete for task 5 may touch it.
+        assertTrue(processed.update(unlisted));
         HcProcessedResult counts = new HcProcessedResult();
         counts.setTaskID(5L);
         counts.setNormalItemNum(3L);
@@ -252,10 +258,25 @@
         // Task 6 has no row; the delete by id list still removes task 5's row.
         byTasks.put("taskIds", Arrays.asList(5L, 6L));
         processed.deleteHcProcessedResultByTaskIds(byTasks);
+        // Task 7 was not listed, so its row is the one left, with its own count.
+        assertEquals(1, processed.getAllProcess().size());
+        assertEquals(2L, processed.getResultByTaskId(7L).getAbnormalItemNum());
+        // Once task 7 is listed as well, nothing remains.
+        byTasks.put("taskIds", Collections.singletonList(7L));
+        processed.deleteHcProcessedResultByTaskIds(byTasks);
         assertTrue(processed.getAllProcess().isEmpty());
-
+    }
+
+    @Test
+    void combinedTasksAreFoundByIdAndDeletedByName() {
         HcTaskCombineInfoDaoImpl combined = new HcTaskCombineInfoDaoImpl();
         combined.setHcTaskCombineInfoMapperDAO(db.mapper(IHcTaskCombineInfoDAO.class));
+        HcTaskCombineInfo monthly = new HcTaskCombineInfo();
+        monthly.setTaskCombineName("monthly");
+        monthly.setHavedPeriodTaskIdString("3");
+        // A second combination, stored first, that the lookups and the delete of "weekly" must
+        // leave alone.
+        assertTrue(combined.update(monthly));
         HcTaskCombineInfo weekly = new HcTaskCombineInfo();
         weekly.setTaskCombineName("weekly");
         weekly.setHavedPeriodTaskIdString("1,2");
@@ -265,10 +286,24 @@
         assertTrue(combined.isHcTaskCombineInfoExist("weekly"));
         assertEquals("1,2", combined.getHcTaskCombineInfoByTaskId(weekly.getTaskId()).getHavedPeriodTaskIdString());
         assertTrue(combined.deleteHcTaskCombineInfoByName("weekly"));
+        // Only the named combination is gone; "monthly" is still found under its own id.
+        assertFalse(combined.isHcTaskCombineInfoExist("weekly"));
+        assertEquals(1, combined.getTaskCombineInfoListAll().size());
+        assertEquals("3", combined.getHcTaskCombineInfoByTaskId(monthly.getTaskId()).getHavedPeriodTaskIdString());
+        assertTrue(combined.deleteHcTaskCombineInfoByName("monthly"));
         assertTrue(combined.getTaskCombineInfoListAll().isEmpty());
-
+    }
+
+    @Test
+    void mailsAreOverwrittenAndDeletedPerTasking() {
         HcMailInfoDAOImpl mails = new HcMailInfoDAOImpl();
         mails.setHcMailInfoMapperDAO(db.mapper(IHcMailInfoDAO.class));
+        HcMailInfo neighbour = new HcMailInfo();
+        neighbour.setTaskingId(8L);
+        neighbour.setUserPwd("untouched");
+        // The mail of tasking id 8 must come through the overwrite and the delete for tasking id 4
+        // unchanged.
+        assertTrue(mails.update(neighbour));
         HcMailInfo mail = new HcMailInfo();
         mail.setTaskingId(4L);
         mail.setUserPwd("cipher");
@@ -279,11 +314,26 @@
         assertTrue(mails.batchSaveOrUpdate(Collections.singletonList(mail)));
         HcMailInfo byTasking = new HcMailInfo();
         byTasking.setTaskingId(4L);
+        // Exactly one mail for tasking id 4: neither a duplicate of it nor the neighbour's.
+        assertEquals(1, mails.getMailList(byTasking).size());
         assertEquals("washed", mails.getMailList(byTasking).get(0).getUserPwd());
         assertTrue(mails.delete(mail));
-
+        assertTrue(mails.getMailList(byTasking).isEmpty());
+        // The same filter object now asks for the neighbour, which is still stored.
+        byTasking.setTaskingId(8L);
+        assertEquals("untouched", mails.getMailList(byTasking).get(0).getUserPwd());
+    }
+
+    @Test
+    void podDevicesAreFoundByDeviceIdsAndByGeneratedId() {
         HcPodDeviceDaoImpl devices = new HcPodDeviceDaoImpl();
         devices.setHcPodDeviceMapperDao(db.mapper(IHcPodDeviceDao.class));
+        HcPodDevice unlisted = new HcPodDevice();
+        unlisted.setDeviceId("dev-3");
+        unlisted.setEnvironmentName("env1");
+        // dev-3 shares env1 with dev-1, so only the device ids can keep it out of the first lookup
+        // below.
+        assertTrue(devices.insert(unlisted));
         HcPodDevice device = new HcPodDevice();
         device.setDeviceId("dev-1");
         device.setEnvironmentName("env1");
@@ -294,9 +344,24 @@
         byDeviceIds.put("ids", new HashSet<>(Arrays.asList("dev-1", "dev-2")));
         assertEquals(1, devices.getPodDeviceList(byDeviceIds).size());
         assertEquals("dev-1", devices.getById(device.getId()).getDeviceId());
-
+        assertEquals("dev-3", devices.getById(unlisted.getId()).getDeviceId());
+        // Both stored devices are found when both are listed, and none when only dev-2 is.
+        byDeviceIds.put("ids", new HashSet<>(Arrays.asList("dev-1", "dev-3")));
+        assertEquals(2, devices.getPodDeviceList(byDeviceIds).size());
+        byDeviceIds.put("ids", new HashSet<>(Collections.singletonList("dev-2")));
+        assertEquals(0, devices.getPodDeviceList(byDeviceIds).size());
+    }
+
+    @Test
+    void taskAlarmsAreQueriedAndDeletedPerTask() {
         HcTaskAlarmDaoImpl alarms = new HcTaskAlarmDaoImpl();
         alarms.setHcTaskAlarmMapperDAO(db.mapper(IHcTaskAlarmDAO.class));
+        HcTaskAlarm otherTask = new HcTaskAlarm();
+        otherTask.setTaskId(6L);
+        otherTask.setFileName("other.csv");
+        // Task 6 has an alarm of its own, which neither the query nor the deletes for task 5 may
+        // reach.
+        assertTrue(alarms.insert(otherTask));
         HcTaskAlarm alarm = new HcTaskAlarm();
         alarm.setTaskId(5L);
         alarm.setFileName("alarm.csv");
@@ -307,9 +372,20 @@
         assertFalse(alarms.delete(new HcTaskAlarm()));
         assertTrue(alarms.delete(alarm));
         assertTrue(alarms.queryByTaskId(5L).isEmpty());
-
+        // Task 6 still has its alarm after both deletes, and loses it only to its own.
+        assertEquals(1, alarms.queryByTaskId(6L).size());
+        assertTrue(alarms.delete(otherTask));
+        assertTrue(alarms.queryByTaskId(6L).isEmpty());
+    }
+
+    @Test
+    void scenesAreFoundByLocationAndRemovedByProduct() {
         HcScenesInfoDAOImpl scenes = new HcScenesInfoDAOImpl();
         scenes.setHcScenesInfoDAO(db.mapper(IHcScenesInfoDAO.class));
+        // Same scene type but another location, so the "pod" lookups below must leave it out.
+        HcScenesInfo elsewhere = scene("OtherProduct", "103");
+        elsewhere.setLocation("host");
+        scenes.insert(elsewhere);
         scenes.insert(scene("FusionCompute", "101"));
         scenes.insert(scene("ManageOne", "102"));
         // Both products share the scene type and location, and are expected in the order
@@ -320,6 +396,8 @@
         // Removing ManageOne drops its item 102, leaving only FusionCompute's 101 for the same
         // scene and location.
         assertEquals(Arrays.asList("101"), scenes.getItemNoByScenesAndLocation("preupgrade_check", "pod"));
+        // The scene at the other location is not affected by the removal.
+        assertEquals(Arrays.asList("103"), scenes.getItemNoByScenesAndLocation("preupgrade_check", "host"));
     }
 
     /**
